On the first change-password screen, the next button keeps working while the current password is being checked. Every tap sends another check, so a quick double tap can open the second step twice or stack two "密码错误" dialogs. The button also gives no sign that a check is running. Also, if the user leaves the screen before the answer arrives, the answer is still acted on: the next step opens anyway, or a dialog is shown on a closing screen.

Only one check should run at a time, with the button unavailable until the answer comes. A late answer on a closed screen should be dropped.

Today the click listener on `btn_next` trims the text of `mPassword`, shows "请输入密码" if it is empty, and otherwise calls `RemoteLoginSource.checkPassword`. Nothing records that a request is already outstanding. A second tap before the first response arrives sends a second, independent request. Each `onFinish` then acts on its own: on success it calls `redirectActivity(ChangePasswordSecondActivity.class)`, and on failure it builds and shows a new `AlertDialog`. The callback also runs regardless of the state of the activity. If the user backs out while the request is in flight, a success still starts the second screen. A failure tries to show a dialog on a window that is going away.

The cause is that the screen holds no state for its one asynchronous operation. So I want an in-flight flag, `mChecking`, owned by the activity. A small helper sets the flag and enables or disables the next button together, so the two cannot drift apart. To do that the button has to be kept in a field, `mNextButton`, instead of being looked up once and thrown away after `setOnClickListener`.

I could use only the disabled button and no flag. But a second click that is already posted before `setEnabled(false)` takes effect can still reach `onClick`. The explicit check at the top of `onClick` is cheap and closes that gap. I could also use only the flag and leave the button alone. But then the user gets no sign that the tap registered, which is part of why people tap twice. I do both.

The flag goes up only on the path that actually sends a request: after the empty check, right before `checkPassword`. An empty or all-space input still shows the toast and leaves the button enabled. The flag comes down first thing in `onFinish`, before any branch. That way it is reset on success, on a wrong password and on any other failure the network layer reports through the same callback. The layer probably calls `onFinish` for every outcome, including transport errors. That still has to be checked, because if it ever stays silent the button would stay disabled for the life of the screen.

After the flag is reset, `onFinish` returns early when `isFinishing()` is true. That is the activity's own method, probably inherited through `BaseActivity`. On a closing screen neither the redirect nor the dialog runs. This is a change a user can notice: backing out during a check no longer throws them into the second step. I think that is the right reading of "leave the screen", and the task states it. While the activity is alive, the success and failure branches stay exactly as they are, with the same redirect, message and button text.

Returning to this screen from the second step works as before. The flag was cleared when the successful response arrived, so the button is enabled and a new check can start. The second step later finishes both activities through the activity stack manager, and nothing in this change affects that.

Take the input "abc123" and two taps about 100 ms apart, with the password correct. Today both taps send requests and both responses call `redirectActivity`, so two instances of the second screen are probably stacked. After the change, the first tap sets `mChecking` and disables the button. The second tap is either dropped by the disabled view or returns at the `mChecking` check. One request, one redirect. With a wrong password, today two dialogs stack. After the change there is one dialog, and the button is enabled again behind it. Input of "   " behaves the same before and after: it is trimmed to empty, the toast shows, and no request is sent.

A test should open the screen, enter a password, click next twice, and assert that `checkPassword` was invoked once and that the button is disabled until the callback fires. It should then deliver a failed response and assert that the button is enabled again. A further case should finish the activity before delivering a successful response and assert that no second screen is started.

@@ -22,6 +22,9 @@
 public class ChangePasswordFirstActivity extends BaseActivity {
 
     EditTextWithClear mPassword;
+    View mNextButton;
+    // True while a checkPassword request is outstanding; the next button stays disabled meanwhile.
+    boolean mChecking;
 
     @Override
     protected int layout() {
@@ -33,18 +36,31 @@
         super.initUI();
         setTitle("修改密码");
         mPassword = (EditTextWithClear) findViewById(R.id.et_password);
-        findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
+        mNextButton = findViewById(R.id.btn_next);
+        mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one check runs at a time; clicks that slip in while a request is
+                // outstanding are ignored.
+                if (ChangePasswordFirstActivity.this.mChecking) {
+                    return;
+                }
                 // The text is trimmed before the empty check, so input made only of spaces counts
                 // as empty and never reaches the server.
                 String password = ChangePasswordFirstActivity.this.mPassword.getText().toString().trim();
                 if (TextUtils.isEmpty(password)) {
                     ChangePasswordFirstActivity.this.showToast("请输入密码");
                 } else {
+                    ChangePasswordFirstActivity.this.setChecking(true);
                     RemoteLoginSource.checkPassword(ChangePasswordFirstActivity.this.getActivity(), password, new INetCallBack<User>() {
                         @Override
                         public void onFinish(ResponseData responseData, User user) {
+                            ChangePasswordFirstActivity.this.setChecking(false);
+                            // Leaving the screen while the check runs abandons the flow: no next
+                            // step is opened and no dialog is shown on a closing window.
+                            if (ChangePasswordFirstActivity.this.isFinishing()) {
+                                return;
+                            }
                             // The User passed to the callback is ignored; only the success flag
                             // decides whether the flow moves on.
                             if (responseData.isSuccess()) {
@@ -65,4 +81,12 @@
     public void initData() {
         super.initData();
     }
+
+    /**
+     * Marks whether a password check is in flight and keeps the next button in step with it.
+     */
+    void setChecking(boolean checking) {
+        mChecking = checking;
+        mNextButton.setEnabled(!checking);
+    }
 }
